The favourites list adapter repeats the same three-line block for every styling step. Each colour branch sets the three row views one by one. Each of the four font branches does the same, differing only in the font file name, and the text size is applied the same way again. Adding a font or a fourth view means editing many near-identical blocks, and it is easy to miss one and leave a row half-styled. The row binding should state once how a colour, typeface or size reaches the row. The mapping from saved font style to font file should live in one readable place. The highlighting, font choice and sizing must behave exactly as today.

Today getView in FavruitAdapter does all its styling inline. First it picks a colour. If favbookmarkpos equals the position, it calls setTextColor with Color.parseColor("#4FCA79") on prophetname, topititle and topicic. Otherwise it makes the same three calls with Color.parseColor(appsetting.getArabicFontColor()). Then it loads four resource strings and runs an if/else-if chain against appsetting.getArabicFontStyle(). The first check uses equalsIgnoreCase and the other three use equals. Each branch builds a Typeface from a different asset path and sets it on the same three views. Finally it calls setTextSize(appsetting.getArabicFont()) three times.

The weakness is pure repetition. There are twenty-one setter calls that all come down to "apply this value to every text view in the row". The only thing that really differs between the four font branches is one string literal, the asset path. If a fourth TextView were added to the row layout, someone would have to touch two colour branches, four font branches and the size block. Forgetting one would leave a recycled row with stale styling. That is exactly the bug the existing comments warn about.

I want two separations. The first is "which value" versus "apply the value to the row". The second is "which font file belongs to this style name" versus "load it and set it". For the first, the natural home is the view holder, MyViewContain. It already groups the three TextViews, so I give it three small methods: setTextColor(int), setTypeface(Typeface) and setTextSize(float). Each forwards to prophetname, topititle and topicic. With that in place, the row binding in getView needs one call per property, and the knowledge of which views make up a row sits in one class.

For the font choice, I pull the resource-string comparisons into a private method, getFontAssetPath. It takes the saved style and returns the asset path, or null when nothing matches. getView then loads the typeface only when a path comes back. This keeps the rule that an unknown style leaves the typeface untouched. That rule matters, and the existing comment says so: a recycled row keeps the font it had before. I keep that comment next to the null check in getView, because that is where the behaviour now lives. I move the note about case sensitivity onto the helper's doc comment, since the comparisons now live there.

I considered a table, such as a map from resource string to path, in place of the if/else-if chain. The trouble is that the first comparison ignores case and the others do not. A plain map would either drop that difference or need a special case bolted on. The explicit chain inside the helper keeps each comparison exactly as it is and reads just as clearly, now that the branches are one-line returns. I also considered caching the typefaces. That is a behaviour and lifetime change rather than a removal of duplication, so I leave createFromAsset being called on each bind and keep the comment that says so.

The colour block becomes a choice of a single int rowColor in the two branches, followed by one containMyview.setTextColor(rowColor). The old code called Color.parseColor separately for each view. It parsed the same literal or the same settings string three times, so parsing once gives identical values. If the stored colour string were malformed, the old code threw IllegalArgumentException from the first parseColor call, before any view was touched. The new code throws the same exception at the same point, before setTextColor runs. The comment that claimed both branches "set all three colours" is no longer literally true of the branches. I reword it: each branch picks the colour, and that colour is then applied to all three views, so a recycled row still never keeps the green highlight.

A worked example for colour: getfavbookmark returns 3. For position 3, the old code set #4FCA79 on each view in turn. The new code computes Color.parseColor("#4FCA79") once and the holder sets it on all three, which is the same result. For position 2, both versions apply Color.parseColor(appsetting.getArabicFontColor()). With a stored value of -1, every row takes the settings colour in both versions.

A worked example for fonts: say the saved style differs from R.string.default_font only in letter case. The old chain matched the first branch through equalsIgnoreCase and loaded "fonts/AdobeArabic-Regular234.otf". getFontAssetPath returns that same path for the same reason, and getView loads it and sets it on the row. If the saved style equals R.string.BFerdosi exactly, both versions end up with "fonts/BFerdosi.ttf". If the style is some other string, or null, no branch matched before and the helper returns null now. Either way no typeface is set. A null style is safe in both versions, because equalsIgnoreCase and equals on a non-null resource string simply return false for a null argument.

One small difference in call pattern: getArabicFontStyle used to be called up to four times per bind, once per comparison. Now it is called once and the value is passed to the helper. It is probably a plain getter on the settings object loaded in the constructor, so the result is the same. Even if it did more work, reading it once can only match what the first comparison saw. The resource lookups still happen on each bind, as before, only inside the helper.

For text size, getArabicFont's result currently goes straight into TextView.setTextSize(float). The holder method takes a float, so whatever numeric type the getter returns today still converts the same way. The one-argument setTextSize still treats the value as sp, and I keep the comment above the call.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are, and so does the getView contract. FavoruitListIndex builds the adapter with the activity and the list of favourites, and it keeps working unchanged. MyViewContain is private and static, so adding methods to it affects no other code. The new helper is private too.

The edge cases worth checking are the ones the refactor could plausibly break. Case-insensitive matching must apply only to the default font. An unmatched style must leave the previous typeface in place on a recycled view. The highlight must still be cleared when a recycled green row is bound to a non-bookmarked position. The first holds because the helper keeps equalsIgnoreCase only on the first comparison. The second holds because getView skips createFromAsset and setTypeface when the path is null. The third holds because setTextColor runs unconditionally after the branch.

A test for this adapter should bind a row for the bookmarked position and another for a different position, using the same recycled convertview. It should then assert that all three TextViews carry the settings colour after the second bind. getFontAssetPath is easy to pin down with the four resource strings: a differently-cased default name must map to the Adobe path, a differently-cased BFerdosi name must return null, and an unknown or null style must return null. A last check should bind twice with a style that matches nothing and confirm the typeface from the first bind survives.

Overall, getView ends up as a sequence of single statements: pick the colour, resolve and apply the font, apply the size, set the texts. The per-view fan-out lives once in the holder, and the style-to-file mapping lives once in the helper. The styling stays exactly as before.

@@ -87,56 +87,27 @@
 		// and -1 highlights none.
 		favbookmarkpos = appdatamanager.getfavbookmark();
 		
-		// Highlight the bookmarked favourite row
+		// Highlight the bookmarked favourite row. Each branch only picks the colour, which is then
+		// applied to all three views, so a recycled row never keeps the green highlight of the row
+		// it used to show.
+		int rowColor;
 		if (favbookmarkpos == position) {
-			// Both branches set all three colours, so a recycled row never keeps the green
-			// highlight of the row it used to show.
-			containMyview.prophetname.setTextColor(Color.parseColor("#4FCA79"));
-			containMyview.topititle.setTextColor(Color.parseColor("#4FCA79"));
-			containMyview.topicic.setTextColor(Color.parseColor("#4FCA79"));
+			rowColor = Color.parseColor("#4FCA79");
 		} else {
-			containMyview.prophetname.setTextColor(Color.parseColor(appsetting.getArabicFontColor()));
-			containMyview.topititle.setTextColor(Color.parseColor(appsetting.getArabicFontColor()));
-			containMyview.topicic.setTextColor(Color.parseColor(appsetting.getArabicFontColor()));
+			rowColor = Color.parseColor(appsetting.getArabicFontColor());
 		}
-		// These resource strings are matched against the saved font style. Only the default-font
-		// check ignores case.
-		String defaults=mContext.getResources().getString(R.string.default_font);
-		String islamicFont=mContext.getResources().getString(R.string.imaginary_font);
-		String BComposet=mContext.getResources().getString(R.string.BComposet);
-		String BFerdosi=mContext.getResources().getString(R.string.BFerdosi);
-		
-		
+		containMyview.setTextColor(rowColor);
 		// If no name matches, the typeface is left as it is, so a recycled row keeps the font it
 		// had before.
-		if(defaults.equalsIgnoreCase(appsetting.getArabicFontStyle())){
+		String fontAsset = getFontAssetPath(appsetting.getArabicFontStyle());
+		if (fontAsset != null) {
 			// createFromAsset loads the font file from assets again on every bind of every row.
-			Typeface mFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/AdobeArabic-Regular234.otf");
-			containMyview.prophetname.setTypeface(mFont);
-			containMyview.topititle.setTypeface(mFont);
-			containMyview.topicic.setTypeface(mFont);
-			
-		}else if(islamicFont.equals(appsetting.getArabicFontStyle())){
-			Typeface mFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/FONTss.ttf");
-			containMyview.prophetname.setTypeface(mFont);
-			containMyview.topititle.setTypeface(mFont);
-			containMyview.topicic.setTypeface(mFont);
-		}else if(BComposet.equals(appsetting.getArabicFontStyle())){
-			Typeface mFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/BCompset.ttf");
-			containMyview.prophetname.setTypeface(mFont);
-			containMyview.topititle.setTypeface(mFont);
-			containMyview.topicic.setTypeface(mFont);
-		}else if(BFerdosi.equals(appsetting.getArabicFontStyle())){
-			Typeface mFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/BFerdosi.ttf");
-			containMyview.prophetname.setTypeface(mFont);
-			containMyview.topititle.setTypeface(mFont);
-			containMyview.topicic.setTypeface(mFont);
+			Typeface mFont = Typeface.createFromAsset(mContext.getAssets(), fontAsset);
+			containMyview.setTypeface(mFont);
 		}
 		
 		// The one-argument setTextSize treats the value as scaled pixels (sp).
-		containMyview.prophetname.setTextSize(appsetting.getArabicFont());
-		containMyview.topititle.setTextSize(appsetting.getArabicFont());
-		containMyview.topicic.setTextSize(appsetting.getArabicFont());
+		containMyview.setTextSize(appsetting.getArabicFont());
 
 		containMyview.prophetname.setText(favOBJ.getProphetnamefav());
 		containMyview.topititle.setText(favOBJ.getTopictitlefav());
@@ -146,9 +117,51 @@
 	}
 
 	/**
-	 * Holds the three looked-up TextViews and is kept in each row's tag for reuse.
+	 * Maps the saved Arabic font style to its font file under assets, or returns null when the
+	 * style matches none of the known names. The style is matched against resource strings, and
+	 * only the default-font check ignores case.
+	 */
+	private String getFontAssetPath(String fontStyle) {
+		String defaults=mContext.getResources().getString(R.string.default_font);
+		String islamicFont=mContext.getResources().getString(R.string.imaginary_font);
+		String BComposet=mContext.getResources().getString(R.string.BComposet);
+		String BFerdosi=mContext.getResources().getString(R.string.BFerdosi);
+
+		if(defaults.equalsIgnoreCase(fontStyle)){
+			return "fonts/AdobeArabic-Regular234.otf";
+		}else if(islamicFont.equals(fontStyle)){
+			return "fonts/FONTss.ttf";
+		}else if(BComposet.equals(fontStyle)){
+			return "fonts/BCompset.ttf";
+		}else if(BFerdosi.equals(fontStyle)){
+			return "fonts/BFerdosi.ttf";
+		}
+		return null;
+	}
+
+	/**
+	 * Holds the three looked-up TextViews and is kept in each row's tag for reuse. Its setters
+	 * apply one style value to all three views of the row.
 	 */
 	private static class MyViewContain {
 		TextView prophetname, topititle, topicic;
+
+		void setTextColor(int color) {
+			prophetname.setTextColor(color);
+			topititle.setTextColor(color);
+			topicic.setTextColor(color);
+		}
+
+		void setTypeface(Typeface font) {
+			prophetname.setTypeface(font);
+			topititle.setTypeface(font);
+			topicic.setTypeface(font);
+		}
+
+		void setTextSize(float size) {
+			prophetname.setTextSize(size);
+			topititle.setTextSize(size);
+			topicic.setTextSize(size);
+		}
 	}
 }
